Failed config refreshes are retried at the wrong times. After a failure the next attempt depends on how long the device has been up: within the first 12 hours of uptime nothing retries until that mark passes, and after it every ad load starts a new fetch, even while one is still running. Once a refresh is due, refreshes should start one at a time. After a success the next one should come 12 hours later. After a failure it should be retried soon, with the wait growing for each further consecutive failure up to a sensible cap. Calling refreshConfig directly must keep working as it does now.

Right now the refresh timing lives in a single field, lastRefreshTime. It starts at -1, which turns the check off. A successful fetch stores SystemClock.elapsedRealtime() there, and a failed fetch stores 0. On every call, shouldLoadAd tests whether lastRefreshTime is at least 0 and whether elapsedRealtime minus lastRefreshTime is greater than 12 * 60 * 60 * 1000L. If both hold, it calls refreshConfig().

For the success case that works. For the failure case, storing 0 makes the wait depend on how long the device has been up rather than on when the failure happened. Take a failure at an uptime of 5 hours (18,000,000 ms). The difference is 18,000,000, which is below 43,200,000, so no retry starts until the device has been up for more than 12 hours. That is seven more hours during which the manager only has the cached config, or nothing at all if the cache is empty. Now take a failure at an uptime of 20 hours (72,000,000 ms). The difference is already above the threshold, so the very next shouldLoadAd call refreshes, and so does every call after it.

The second half of the problem is that nothing in that path looks at the refreshing flag. refreshConfig sets refreshing to true and fetches. While that fetch is still in flight, lastRefreshTime has not changed yet, so every further ad request that passes through shouldLoadAd starts another fetch. With many ad positions loading at once, a single due refresh can turn into a burst of identical requests. If the server or network is down, that burst repeats on every ad load. Each failure also reapplies the cached config and posts the GlobalConfigHolder event again.

My plan is to store when the next refresh should happen instead of when the last one finished. A new volatile field, nextRefreshTime, keeps the meaning of -1 as "no refresh has finished yet, check off", so the first refresh is still started by whoever starts it today (AdWorker calls refreshConfig directly). A success sets it to now plus REFRESH_INTERVAL_MS, which is the same 12 hours as before. A failure sets it to now plus a retry delay. That delay starts at RETRY_BASE_DELAY_MS (one minute) and doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS (one hour). A consecutiveFailures counter tracks the run of failures, and a success resets it to 0.

I considered keeping lastRefreshTime and storing some adjusted value on failure so that the existing 12-hour comparison fires earlier. For example, on failure I could store now minus twelve hours plus the delay. That would work numerically, but it hides the schedule inside arithmetic on a field whose name says something else. A field that directly holds the due time keeps the check in shouldLoadAd as a single comparison, and lets success and failure each say plainly what they schedule.

The retry delay comes from a small static helper, getRetryDelay(failures). One failure gives 60,000 ms, two give 120,000, three 240,000, and so on. The seventh failure would give 60,000 shifted left by 6, which is 3,840,000, so the cap holds it at 3,600,000. I clamp the shift at 16 so a very long run of failures cannot overflow. At 16 the value is 60,000 × 65,536, which is about 3.9 × 10^9 and fits easily in a long before the cap applies. A count of zero or less returns the base delay, so the helper has no undefined input. I leave it package-private so a test in the same package can call it directly.

To stop the burst, shouldLoadAd no longer calls refreshConfig. It calls a private refreshIfDue. That method reads nextRefreshTime once and returns if it is negative or if elapsedRealtime is still at or below it, which matches the old strict "greater than" comparison. Only then does it try refreshing.compareAndSet(false, true), and only the caller that wins the swap starts a fetch. The actual request moves into a private fetchConfig. The public refreshConfig keeps its current behaviour exactly: it sets refreshing to true and fetches unconditionally. That way the direct call in AdWorker still always fetches, as it does today, and the compare-and-set guard applies only to the automatic path.

There is an ordering issue in the callbacks. Today onSuccess clears refreshing before it applies and saves the config, and it stamps the time last. If I kept that order with the new guard, another thread could see refreshing as false while nextRefreshTime still held the old due value, and start a second fetch in that gap. So in both callbacks I update the schedule first, through onRefreshSucceeded or onRefreshFailed, and only then clear refreshing. Everything else in onSuccess keeps its order: loading is set, the config is applied, the config is cached, and the frequency settings go to AdStatisticsReporter2. The success timestamp is now taken a moment earlier, before applyConfig rather than after saveGlobalConfig. That shifts the next refresh by a negligible amount. I update the comment above that block so it describes the new order.

The two scheduling methods are synchronized. consecutiveFailures is a plain int that is read and then incremented, so the increment and the write to nextRefreshTime should happen together. The callbacks probably arrive on one thread, but a direct refreshConfig call running alongside an automatic refresh could produce two callbacks, and locking costs almost nothing here. The reader in refreshIfDue does not take the lock. It only needs a consistent view of one long value, and making nextRefreshTime volatile gives it that.

There are several edge cases. Before any refresh completes, nextRefreshTime is -1, so shouldLoadAd never starts a refresh, the same as before. The very first failure, which used to leave the check enabled through the value 0, now schedules a retry one minute out. After a failure, the next success clears the failure count, so a later failure starts again from one minute instead of continuing from the hour-long cap. If a fetch never calls back, refreshing stays true and automatic refreshes stop. The old code would have piled up more fetches in that situation. Now only an explicit refreshConfig call clears the stuck state, and that is the same trade-off isRefreshing already exposes.

Here is how the earlier examples come out under the new lines. A failure at an uptime of 18,000,000 sets nextRefreshTime to 18,060,000, so the first shouldLoadAd call after 18,060,000 retries. If that retry also fails, the next attempt waits 120,000 ms. A failure at 72,000,000 sets nextRefreshTime to 72,060,000. Ad loads during that minute start nothing. Once the minute has passed, the first caller wins the compare-and-set and fetches, and concurrent callers return without fetching. A success at 1,000,000 sets nextRefreshTime to 44,200,000, which is the same 12-hour spacing the old check produced.

Some comments need updating. The class header says shouldLoadAd triggers another refresh after 12 hours, which becomes incomplete, so it now describes both the success interval and the doubling retry. The field comment on lastRefreshTime goes away with the field, and the new fields get their own comments. The shouldLoadAd javadoc said it "checks refresh age first". It now says it starts a due refresh first. The inline comment above the check also changes to describe the schedule instead of the 12-hour age.

A test should pin down several things. getRetryDelay should return 60,000, 120,000 and 240,000 for one, two and three failures, and 3,600,000 from the seventh failure onward. A zero count should give the base delay. A very large count should give the cap without going negative. A fake clock test should check that a failure followed by a success schedules the next refresh 43,200,000 ms out. It should also check that two shouldLoadAd calls made after the due time, while the first fetch has not called back, produce exactly one fetchConfig call. Finally, a direct refreshConfig call should still fetch even while refreshing is true.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of ad settings: global values applied from a fetched or cached
  * GlobalConfigBean, per-ad-type source settings, and a product-id to position-id mapping.
  * refreshConfig fetches config through AdController and hands it to applyConfig; on failure the
- * cached config is applied instead, and shouldLoadAd triggers another refresh after 12 hours.
+ * cached config is applied instead. shouldLoadAd starts the next refresh once it is due: 12 hours
+ * after a success, or after a retry delay that doubles with each consecutive failure.
  * loadProductMapping fills the local map from the file cache or an asset file, then may schedule
  * RefreshConfigTask, whose ConfigRequestListener fills the remote map. Lookups prefer the remote
  * map whenever it is non-empty, and both maps share one read/write lock.
@@ -70,11 +71,31 @@
     private Integer bidType;
 
     /**
-     * -1 means no refresh has finished yet and turns off the 12-hour check in shouldLoadAd. A
-     * success stores elapsedRealtime; a failure stores 0, so once the device has been up more than
-     * 12 hours the next shouldLoadAd call refreshes again.
-     */
-    private long lastRefreshTime = -1;
+     * 成功刷新后的下次刷新间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * First retry delay after a failed refresh; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries at least hourly.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime after which shouldLoadAd starts the next refresh. -1 means no refresh has
+     * finished yet, which turns the check off. A success sets it REFRESH_INTERVAL_MS ahead; a
+     * failure sets it one retry delay ahead.
+     */
+    private volatile long nextRefreshTime = -1;
+
+    /**
+     * Failed refreshes since the last success; a success resets it to 0.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Percentage used by shouldLoadAd against a random number from 0 to 98.
@@ -263,6 +284,24 @@
 
     public void refreshConfig() {
         refreshing.set(true);
+        fetchConfig();
+    }
+
+    /**
+     * Starts a refresh from shouldLoadAd only when one is due and no other fetch is in flight, so
+     * a burst of ad requests past the due time leads to a single fetch.
+     */
+    private void refreshIfDue() {
+        final long next = nextRefreshTime;
+        if (next < 0 || SystemClock.elapsedRealtime() <= next) {
+            return;
+        }
+        if (refreshing.compareAndSet(false, true)) {
+            fetchConfig();
+        }
+    }
+
+    private void fetchConfig() {
         AdController.getInstance(AdSdkLauncher.getApplication()).fetchConfig(
                 new ICommonRequestListener() {
                     @Override
@@ -272,14 +311,14 @@
                                 "SVVFUlBXUUpQWG55cm55dnV9a1BQW15U");
                         StringDecryptor.decrypt(
                                 "17Cm1L+m3LeD1r6u0YuK3Yyz0baZ3Yex3Ly53omd");
-                        // On success the config is applied, then cached for later failures, then
-                        // the refresh time is stamped; frequency settings, if present, go to the
-                        // statistics reporter.
+                        // On success the next refresh is scheduled before refreshing is cleared,
+                        // then the config is applied and cached for later failures; frequency
+                        // settings, if present, go to the statistics reporter.
                         loading.set(true);
+                        onRefreshSucceeded();
                         refreshing.set(false);
                         applyConfig(AdConfigManager.this, globalConfigBean);
                         AdConfigCache.saveGlobalConfig(globalConfigBean);
-                        lastRefreshTime = SystemClock.elapsedRealtime();
 
                         GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = globalConfigBean.adFrequencyConfig;
                         if (adFrequencyConfig != null) {
@@ -296,14 +335,38 @@
                     @Override
                     public void onFail(String errMsg) {
                         // Falls back to the cached config, which may be null and then only resets
-                        // the miss list and rate.
+                        // the miss list and rate. The retry is scheduled before refreshing is
+                        // cleared.
+                        onRefreshFailed();
                         refreshing.set(false);
                         GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfig();
                         applyConfig(AdConfigManager.this, globalConfigBean);
-                        lastRefreshTime = 0;
 
                     }
                 });
+    }
+
+    private synchronized void onRefreshSucceeded() {
+        consecutiveFailures = 0;
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+    }
+
+    private synchronized void onRefreshFailed() {
+        consecutiveFailures++;
+        nextRefreshTime = SystemClock.elapsedRealtime() + getRetryDelay(consecutiveFailures);
+    }
+
+    /**
+     * One failure gives RETRY_BASE_DELAY_MS and each further one doubles it, capped at
+     * RETRY_MAX_DELAY_MS. Counts of 0 or less give the base delay.
+     */
+    static long getRetryDelay(int failures) {
+        if (failures <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -388,15 +451,12 @@
     }
 
     /**
-     * Checks refresh age first, then decides. Positions in the miss list always load; any other
+     * Starts a due refresh first, then decides. Positions in the miss list always load; any other
      * position loads by chance according to sourceRequestRate.
      */
     public boolean shouldLoadAd(String positionId) {
-        //如果距离上次刷新能超过12小时，则重新刷新
-        if (lastRefreshTime >= 0
-                && (SystemClock.elapsedRealtime() - lastRefreshTime) > (12 * 60 * 60 * 1000L)) {
-            refreshConfig();
-        }
+        //到达计划刷新时间（成功后12小时，失败后按退避间隔）则重新刷新
+        refreshIfDue();
 
         if (uploadMissPositions != null && uploadMissPositions.contains(positionId)) {
             String tag = AdLogTag.encodedTag;
